In the genre popup, play, queue, play next and add to playlist are only meant to act while the genre list sits in MainActivity. Today that condition is tested when the item is tapped, but the work runs slightly later from a handler queue. If the screen goes away in between, the action still runs without a valid host activity. Make these four choices do nothing when the host is no longer MainActivity at the moment they would run. With the host still in place they should behave as now, and delete should stay as it is.

The first four popup choices share one shape. Each asks whether parent.fragment.getActivity() is an instance of MainActivity, creates a Handler, and posts a runnable that does the real work. The test and the work are therefore separate events on the looper: the test happens inside onPopUpClicked, and the work happens when the queue reaches the posted message. Nothing ties the answer given at the first moment to the state at the second.

That matters because the runnables do not carry the activity that was tested. PlayGenreSongsRunnable, QueueGenreSongsRunnable, QueueGenreSongsNextRunnable and AddGenreSongsToPlaylistRunnable all go back through the listener to parent.fragment.getActivity() when they run, and hand the result to MusicUtils. A rotation or a back press whose teardown is already queued ahead of the post can detach the fragment first, and then getActivity() returns null. The window is narrow, but the check exists precisely to promise a MainActivity host, and at present it does not keep that promise.

Take id 0 with genreId 7. At the tap the host is MainActivity, so the present code posts PlayGenreSongsRunnable. Suppose the activity is destroyed before the message is due. The runnable then passes null as the activity to both MusicUtils.getSongCursorForGenreId and MusicUtils.playAll. I expect that to end in an exception, since a song lookup probably needs a context, though what MusicUtils does with null still has to be checked. With the new code the same sequence reaches the second host test, null instanceof MainActivity is false, and the runnable's run method is never called.

Now take id 1 with the same genre and a host that stays put. Today QueueGenreSongsRunnable is posted and runs once, on the looper, after the click handler has returned. Under the new code the first test passes, a small wrapper is posted, the second test passes, and the wrapper calls run on the same runnable. The work happens once, still on a later turn of the queue, with the same listener and genre id behind it.

I want the condition in one place, so isHostedByMainActivity holds the instanceof expression and postUnderMainActivity applies it twice: before posting and again when the action comes due. Keeping the early test means that under another host nothing is queued at all, as now. Relying only on the late test would cover the gap too, but it would let a tap made under another host take effect if the fragment were moved to MainActivity meanwhile, which the present code does not allow.

There are two other ways to close the gap. Running the actions directly in the click callback would remove the delay, but the posting was probably chosen so the popup can finish its own click handling before a cursor query or a playlist dialog starts, and I do not want to alter that timing. Putting a check inside each of the four runnables would also work, but it would repeat the same rule in four classes, while the decision about which host is acceptable already belongs to this listener. Wrapping the runnable here leaves those classes untouched.

One small difference follows from passing the runnable as an argument: it is now constructed before the first host test, even when that test then fails. The constructors take only this listener and probably just store it, so this should be harmless, but it is worth a glance. The four classes are already accepted by Handler.post, so treating them as Runnable and calling run needs nothing from them. Their constructor argument also stays the same.

Id 4 stays out of this. The comment beside the first case already says that delete has no such host check, and that is a separate decision from the stale check I am fixing. The same comment remains accurate for ids 0 to 3, because under any other host they still do nothing. The description at the top of the file needs adjusting, however, since it speaks of a single condition and should say that the host is tested both at the click and when the posted action is due.

A test should control the looper so that the click and the queued work can be separated. The main case taps each of ids 0 to 3 under MainActivity, detaches the fragment, then drains the queue and expects no call into MusicUtils. A companion case leaves the host attached and expects exactly one song lookup and one play, queue or playlist call per tap, and only after the queue is drained, which guards the deferred timing. A third uses a different host activity from the start and expects nothing to be posted.

@@ -1,7 +1,8 @@
 /*
  * Carries out the genre popup choice for the genre id fixed at long press. Ids 0 to 3 post
  * PlayGenreSongsRunnable, QueueGenreSongsRunnable, QueueGenreSongsNextRunnable and
- * AddGenreSongsToPlaylistRunnable on a Handler, each only when the host activity is MainActivity.
+ * AddGenreSongsToPlaylistRunnable on a Handler, each only when the host activity is MainActivity
+ * both at the click and when the posted action comes due.
  * Id 4 fetches the genre's song ids again and starts DeleteItems for a result on the host
  * activity.
  */
@@ -30,6 +31,30 @@
          */
         final long genreId;
 
+        private boolean isHostedByMainActivity() {
+            return parent.fragment.getActivity() instanceof MainActivity;
+        }
+
+        /**
+         * Posts the action only under MainActivity. The host is checked again when the action is
+         * due, because the fragment can leave its activity while the action waits in the queue
+         * and the action looks the activity up anew when it runs.
+         */
+        private void postUnderMainActivity(final Runnable action) {
+            if (!isHostedByMainActivity()) {
+                return;
+            }
+            final android.os.Handler handler = new android.os.Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHostedByMainActivity()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public final void onPopUpClicked(View v, int id) {
             // Ids are positions in the label array that GenreLongClickListener builds, and
@@ -38,28 +63,16 @@
                 case 0:
                     // Under any other host activity ids 0 to 3 do nothing, while id 4 has no such
                     // check.
-                    if (parent.fragment.getActivity() instanceof MainActivity) {
-                        final android.os.Handler playHandler = new android.os.Handler();
-                        playHandler.post(new PlayGenreSongsRunnable(GenrePopupClickListener.this));
-                    }
+                    postUnderMainActivity(new PlayGenreSongsRunnable(GenrePopupClickListener.this));
                     break;
                 case 1:
-                    if (parent.fragment.getActivity() instanceof MainActivity) {
-                        final android.os.Handler addHandler1 = new android.os.Handler();
-                        addHandler1.post(new QueueGenreSongsRunnable(GenrePopupClickListener.this));
-                    }
+                    postUnderMainActivity(new QueueGenreSongsRunnable(GenrePopupClickListener.this));
                     break;
                 case 2:
-                    if (parent.fragment.getActivity() instanceof MainActivity) {
-                        final android.os.Handler addHandler2 = new android.os.Handler();
-                        addHandler2.post(new QueueGenreSongsNextRunnable(GenrePopupClickListener.this));
-                    }
+                    postUnderMainActivity(new QueueGenreSongsNextRunnable(GenrePopupClickListener.this));
                     break;
                 case 3: {
-                    if (parent.fragment.getActivity() instanceof MainActivity) {
-                        android.os.Handler playListHandler = new android.os.Handler();
-                        playListHandler.post(new AddGenreSongsToPlaylistRunnable(GenrePopupClickListener.this));
-                    }
+                    postUnderMainActivity(new AddGenreSongsToPlaylistRunnable(GenrePopupClickListener.this));
                     break;
                 }
                 case 4: {
